The shop shows the default price text until a row happens to be rebuilt, because handing over prices only stores them. The activity should be able to pass all prices keyed by item code in one step, with the visible rows updating at once.

Today the adapter keeps four price strings, `allPrice`, `pack1Price`, `pack2Price` and `sleepPrice`, which start as the default price string. The activity fills them through `setAll`, `setPackA`, `setPackB` and `setSleep`, each looking up one item code in its `priceMap`. Those setters only assign the field. A row already on screen keeps the old text until the list redraws it, although its click listener already passes the new price to `displayDetailItem`. So a user can see the default text on a button whose dialog would show the real price.

I want one entry point that takes the whole price map keyed by item code, stores every price and then calls `notifyDataSetChanged`. The activity already holds a map keyed by the same code strings. Having the adapter resolve the codes keeps the code-to-row mapping in one place, next to the `displayDetailItem` calls that use the same `R.string.shop_item_code_*` values. I could make each of the four setters notify instead. But four separate notifications would rebuild the list up to four times, and it would change behaviour for callers that already use the setters. So the setters stay as they are, and the new method adds a single refresh.

For a code the map does not contain, `get` returns null. Passing that straight through, the way the current setters would, leaves a null price that the row shows as probably empty text and that the click hands to the dialog. The new method leaves that price unchanged, so the default string or an earlier price stays. The refresh re-runs `getView`, which inflates fresh rows and re-reads the Realm purchase flags. Purchased rows therefore still show the purchased label rather than a price. The one new import is `java.util.Map`.

Example: with the map holding the bundle code mapped to "¥480" and the pack A code mapped to "¥240", the present setters leave both rows showing the default string until a redraw. With the new method, both rows redraw with "¥480" and "¥240", and the pack B and soine rows keep the default. A test should pin down that a missing code keeps the earlier price and that the visible text updates without any further redraw.

@@ -20,6 +20,8 @@
 
 import jp.dranonex.alarmIllya.dataModel.PurchaseHistory;
 import jp.dranonex.alarmIllya.etc.VariableClass;
+
+import java.util.Map;
 
 public class ShopAdapter extends BaseAdapter{
 
@@ -294,6 +296,22 @@
         sleepPrice = price;
     }
 
+    /**
+     * Takes the prices keyed by item code and redraws the rows at once, so the text on screen
+     * matches what the buy buttons pass on. A code missing from the map keeps its current price.
+     */
+    public void setPrices(Map<String,String> priceMap){
+        String price = priceMap.get(activity.getString(R.string.shop_item_code_matomete_pack));
+        if(price!=null) allPrice = price;
+        price = priceMap.get(activity.getString(R.string.shop_item_code_kaleid_a_pack));
+        if(price!=null) pack1Price = price;
+        price = priceMap.get(activity.getString(R.string.shop_item_code_kaleid_b_pack));
+        if(price!=null) pack2Price = price;
+        price = priceMap.get(activity.getString(R.string.shop_item_code_soine_pack));
+        if(price!=null) sleepPrice = price;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Declares one callback for each buy action and one for restore.
